Mark rows implement Checkable, but checking one changes nothing anyone can perceive. The row only remembers the flag, so a list in single or multiple choice mode cannot highlight the chosen mark through a background selector. Accessibility services are also never told that the row is checkable or whether it is checked. Checking a row should add the standard checked state to the row's drawable state so that selectors react to it. Checking should also be reported to accessibility, so screen readers announce it. Existing callers that fill rows must keep working unchanged.

Right now `setChecked` stores the value in `mChecked` and stops there. Its own comment says the row's appearance does not change, and the header comment describes the design as letting choice mode query the row without anything being redrawn. `isChecked` and `toggle` work on that field only. So a list in choice mode can ask a row whether it is checked, but nothing on screen or in the accessibility tree ever reflects the answer.

This is a gap, not a style question. The whole point of a row implementing Checkable is that a ListView in choice mode pushes the checked state into it. If the row does nothing with that state, a `state_checked` item in a background selector never matches. The row cannot show which mark is selected, and the interface is mostly dead weight.

The standard way to make a checked state visible is how CheckedTextView and CheckBox do it. The view adds `android.R.attr.state_checked` to its drawable state in `onCreateDrawableState`, asking the superclass for one extra slot and merging a one-element state set when checked. `setChecked` then calls `refreshDrawableState()` so the background drawable and any state-aware drawables are asked again. That fits better than the other route the code hints at, which is changing colours or visibility of `tv_markInfo` or `deleteImg` by hand in `setChecked`. Hard-coding a look into the Java would fight whatever the layout and the adapter already decide. The adapter, for instance, toggles `deleteImg` between VISIBLE and GONE itself. A drawable state leaves the look to resources: a selector with a `state_checked` item gets the highlight, and without one nothing changes visually.

I keep the state array as a private static final constant, so each drawable-state rebuild does not allocate a new array. `setChecked` also gets an early return when the value is unchanged. Choice mode tends to call setChecked on every bound row on every layout pass, and refreshing the drawable state when nothing moved is wasted work. The early return cannot change what `isChecked` reports, because the field already holds the requested value in that case.

An edge case is construction order. The superclass constructor may build the drawable state before this constructor body runs. At that point `mChecked` still has its default of false, so `onCreateDrawableState` simply adds nothing. `isChecked()` is safe to call there since it only reads the field. Another edge case is `toggle`, which already goes through `setChecked`, so it picks up the refresh with no change of its own.

For accessibility, I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the current value. Both call super first, so the fields the superclass fills in, such as the class name, still end up in the event and node. These need two imports from `android.view.accessibility`, which the file does not have yet. Node checkability has been available since API 14, and the file already relies on the framework at that level through its views.

Two examples show the difference. Take an unchecked row that a choice-mode list checks. Today `setChecked(true)` sets `mChecked` to true, `getDrawableState()` still lacks `state_checked`, and a selector background stays on its default item. With the change, `mChecked` becomes true, the drawable state is rebuilt and contains `android.R.attr.state_checked`, and the selector switches to its checked item. Now take a second `setChecked(true)` on the same row. Today it reassigns the field. After the change it returns at once, with the state already correct. Calling `setChecked(false)` afterwards refreshes again and the checked state drops out.

Callers see no change in what they call. The adapter builds rows with the one-argument constructor, reuses `convertView`, and calls `setColorText`, `setUserAndGroupName` and `setMarkTime`. It reaches `headImg` and `deleteImg` directly. None of that is touched. The test helper that pulls a row out of the wrapped adapter's `getView` also keeps getting a MarkListItem. The only visible difference is for a row that is actually checked and has a state-aware background. Whether the mark list layout or the list itself supplies such a selector still has to be checked. Adding one is a resource matter, separate from this class.

Two comments become false and have to be mended. The header says Checkable stores a flag only so nothing is redrawn. It should now say that the checked state enters the drawable state and is reported to accessibility. The inline comment in `setChecked` about the appearance never changing also has to go. In its place goes a short note in the file's habit of brief Chinese comments explaining why the refresh is there.

A test should pin down three things. After `setChecked(true)`, the row's `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips both `isChecked()` and the drawable state. An AccessibilityNodeInfo filled by the row reports checkable as true and checked matching `isChecked()`. The existing detail-activity test already knows how to obtain a row from the list adapter, so these checks can reuse that path.

@@ -1,8 +1,10 @@
 /*
  * Displays one mark in a list row inflated from mark_list_item: the user's avatar ring, a
- * user-and-group line, the mark text or icon, a relative time and a delete icon. Checkable is
- * implemented by storing a flag only, so a list's choice mode can query the row without anything
- * being redrawn. Callers fill the row through setUserAndGroupName, setColorText and setMarkTime.
+ * user-and-group line, the mark text or icon, a relative time and a delete icon. Checkable adds
+ * android:state_checked to the row's drawable state and reports the checked state to accessibility
+ * services, so a background selector can highlight the chosen row in a list's choice mode and
+ * screen readers announce it. Callers fill the row through setUserAndGroupName, setColorText and
+ * setMarkTime.
  */
 package com.lanmeto.anycontent.appwidght.mark;
 
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 public class MarkListItem extends RelativeLayout implements Checkable {
     private Context mContext;
     private boolean mChecked;
+
+    /**
+     * Drawable state merged in while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Public so that adapters can reach the avatar and the delete icon directly.
@@ -71,6 +80,17 @@
         tv_user_group = (TextView) findViewById(R.id.tv_user_group);
     }
 
+    /**
+     * Adds state_checked while the row is checked, so selectors on the row can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -78,13 +98,29 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only records the flag; the row's appearance does not change with it.
+        if (mChecked == checked)
+            return;
         mChecked = checked;
+        // 刷新背景等选择器, 让选中状态可见
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     public void setBitmap(Bitmap bm) {
